Search result cards show the wrong background for some candidates. If a candidate's first work entry has neither a company nor a position, the card shows blank texts beside the working-candidate icon, even when a later job or a school could be shown. A candidate with no work or education at all gets that icon too, next to nothing. The card should show the first job that has something to say, otherwise the first such education entry with the student icon. With neither, the texts stay empty and no icon appears. Other cards must look as they do now.

Today bind decides what a card says about a candidate's background purely on whether a list is empty. If geekWorks has any entry, it takes the one at index 0, copies its company and positionName, and never looks at geekEdus. Only an empty geekWorks lets the education branch run, and that branch also takes index 0 without looking at what it holds. So an entry that exists but carries no text wins over everything behind it.

The second half of the problem is roleType. It starts at 0, and 0 is also the value that a work entry leaves in place. Further down, any value other than 0 shows studentTagView and 0 shows roleTagView. A candidate with neither list filled therefore falls through both branches with roleType still 0, and the row shows roleTagView visible beside two empty strings. "Has a job" and "nothing known" share one value, so the visibility code cannot tell them apart.

Take a card whose geekWorks holds one entry with an empty company and an empty positionName, and whose geekEdus holds an entry with school "City College" and major "Design". Under the present lines both texts come out empty, roleType stays 0, and roleTagView is visible. With the new selection the work entry is passed over, the education entry is picked, the texts become "City College" and "Design", roleType is 1, and studentTagView is the visible one. Now take a card with both lists empty: today it gives empty texts and a visible roleTagView, and afterwards it gives the same empty texts with both icons invisible.

I want the choice to be "first entry with something to show", not merely "index 0 if it is not blank". Checking only index 0 would be smaller, but a candidate with a blank first job and a filled second one would then be presented by school, which misstates them as a student. Walking the list in order keeps the ordering the data arrives with and only steps over entries that would render as nothing. Two small lookups, one for work and one for education, keep bind readable; the beans have different field names, so a shared one would need more machinery than it saves.

What counts as something to show is deliberately generous: either of the two fields being non-empty is enough. A job with a company but no positionName is still picked, exactly as it is now when it comes first, and its missing half is passed on as it is. I use TextUtils.isEmpty, so null and the empty string are blank, while a string of spaces still counts as text. Trimming would be a further judgement about the data that this problem does not call for.

For roleType I start from -1 and let the work branch set 0 explicitly, leaving 1 for education. The visibility code then asks for 0 and 1 separately, each icon answering for itself. Both still use INVISIBLE rather than GONE, so the icons' space in the layout is kept even when neither is shown. Every call with a non-null card sets both visibilities, which matters because rows are recycled: a row that previously showed an icon must lose it when it is reused for a candidate with no background.

The comment above bind and the one above the icon code both describe the old rule, so they have to change with it. Nothing changes for callers: the search result fragment builds the adapter with an activity and a list and later calls setCards, and neither of those is involved. A card whose first work entry has any text resolves to the same entry and icon as before.

A test should pin down five cards: a filled first job, a blank first job followed by a filled one, only blank jobs plus a filled education entry, a blank education entry followed by a filled one, and nothing usable at all. For each it should check both texts and both icon visibilities. Binding the last card into a row that has just shown the third is worth including, since that is where a leftover student icon would appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,9 +146,9 @@
         ImageView roleTagView;
 
         /**
-         * Takes the first work entry if there is one, and otherwise the first education entry with
-         * school and major as the two texts and roleType 1. With neither, both texts are empty and
-         * roleType stays 0.
+         * Takes the first work entry that has text to show, with roleType 0, and otherwise the
+         * first such education entry with school and major as the two texts and roleType 1. With
+         * neither, both texts are empty and roleType stays -1.
          */
         private void bind(HunterGeekCardBean card) {
             if (card == null) {
@@ -155,13 +156,14 @@
             }
             String company = "";
             String positionName = "";
-            int roleType = 0;
-            if (!LList.isEmpty(card.geekWorks)) {
-                HunterGeekCardWorkBean work = card.geekWorks.get(0);
+            int roleType = -1;
+            HunterGeekCardWorkBean work = findWork(card.geekWorks);
+            HunterGeekEdusBean edus = findEducation(card.geekEdus);
+            if (work != null) {
+                roleType = 0;
                 company = work.company;
                 positionName = work.positionName;
-            } else if (!LList.isEmpty(card.geekEdus)) {
-                HunterGeekEdusBean edus = card.geekEdus.get(0);
+            } else if (edus != null) {
                 roleType = 1;
                 company = edus.school;
                 positionName = edus.major;
@@ -181,18 +183,38 @@
             positionView.setText(positionName);
             avatarView.setImageURI(card.geekAvatar);
             addTags(card.matches, tagsLayout);
-            // Education-only cards show the student tag and hide the other. INVISIBLE rather than
-            // GONE keeps both icons' space in the layout.
-            if (roleType != 0) {
-                roleTagView.setVisibility(View.INVISIBLE);
-                studentTagView.setVisibility(View.VISIBLE);
-            } else {
-                roleTagView.setVisibility(View.VISIBLE);
-                studentTagView.setVisibility(View.INVISIBLE);
-            }
+            // Cards showing an education entry get the student tag, cards showing a work entry get
+            // the other, and cards with neither get none. INVISIBLE rather than GONE keeps both
+            // icons' space in the layout.
+            roleTagView.setVisibility(roleType == 0 ? View.VISIBLE : View.INVISIBLE);
+            studentTagView.setVisibility(roleType == 1 ? View.VISIBLE : View.INVISIBLE);
             // geekGender 0 picks the female icon; any other value picks the male one.
             genderView.setImageResource((card.geekGender == 0) ? R.drawable.hunter_ic_gender_female_16 : R.drawable.hunter_ic_gender_male_16);
         }
+    }
+
+    // First work entry with a company or a position, or null if there is none.
+    private HunterGeekCardWorkBean findWork(List<HunterGeekCardWorkBean> works) {
+        if (!LList.isEmpty(works)) {
+            for (HunterGeekCardWorkBean work : works) {
+                if (!TextUtils.isEmpty(work.company) || !TextUtils.isEmpty(work.positionName)) {
+                    return work;
+                }
+            }
+        }
+        return null;
+    }
+
+    // First education entry with a school or a major, or null if there is none.
+    private HunterGeekEdusBean findEducation(List<HunterGeekEdusBean> educations) {
+        if (!LList.isEmpty(educations)) {
+            for (HunterGeekEdusBean edus : educations) {
+                if (!TextUtils.isEmpty(edus.school) || !TextUtils.isEmpty(edus.major)) {
+                    return edus;
+                }
+            }
+        }
+        return null;
     }
 
     /**
